When a video section cannot be loaded or played, the player often tells the viewer nothing. A failed offline load is silent, a section that is not downloaded arrives with no explanation, an empty response passes without a word, and an online failure without a reason produces an empty message. Viewers should always read a short, clear sentence about what went wrong, and when offline, that connecting to the internet will help. An undownloaded section should be named. Messages the repository already supplies should still be shown, and expired sessions should behave as today.

The two loaders treat the viewer very differently when something goes wrong. In getVideoSectionData, onFailed sends a 401 to tokenExpire and puts errorMessage into eventGlobalMessage for any other status, and the comment there admits that the value may be null. In getModulById, onFailed has an empty body, so a failed local load leaves no trace on screen. NativeVideoPlayer uses getModulById for the next section whenever isOnline is not 1, so the silent path is precisely the one an offline viewer takes.

Success callbacks have gaps too. Both wrap their work in data?.let, so a null payload publishes no section and says nothing. The offline loader also has a quieter case: the comment beside it says that videoUrl is left empty and that videoFile is set only when downloaded equals 1. A section with any other value therefore reaches observers with nothing to play, and no words explain why.

I want every one of these outcomes to end in a readable sentence through eventGlobalMessage, because the online loader already uses that event for its errors. A separate event for player problems would need a new observer on the screen, whereas this one is probably observed by the shared base code already; that is worth confirming for this screen. The wording lives in this class, next to latestSectionData. String resources would be the better home if the app is translated, but that reaches beyond this class, and keeping the sentences together makes a later move easy.

Two kinds of text are needed. For failures, the repository's own message stays first choice, since it may be more specific than anything I can write, and a general sentence steps in only when that message is null or blank. Blank matters as much as null, because an empty string would show an equally empty message. The fallback differs by loader: online it suggests trying again, offline it suggests connecting, because retrying offline is unlikely to help. For a null payload I do not use the message parameter of onSuccess, since on a successful response it may well say something like OK, which would mislead.

Take an online failure with status 500 and a null errorMessage. At present eventGlobalMessage receives null; afterwards it receives "This section could not be loaded. Please try again." With status 500 and "Server busy", both versions publish "Server busy". With status 401, tokenExpire is still called and no message is set, whatever errorMessage holds.

For the offline loader, take a record titled "Intro Video" with downloaded equal to 0. Today the viewer gets no text; afterwards the message reads "Intro Video" in quotes, followed by is not downloaded and the advice to connect to the internet. If the title is null or blank and sectionNumber is 3, the sentence starts with Section 3 instead, so it never opens with an empty pair of quotes. When downloaded is 1, the helper returns null and nothing is sent. The check mirrors the rule that decides whether videoFile is set, so text and playback state agree.

I keep handing the undownloaded section on instead of stopping early. The let block still runs, nextSectionId is still taken from the record, and observers keep whatever they rely on. The message goes out just before that, so the only difference for the screen is an additional text. If the screen already shows its own notice for a missing videoFile, the two could appear together, which has to be checked. I also leave the offline onFailed without a 401 branch: it does not end a session today, and a local lookup should not start doing so.

Tests should pin the texts by case: null, blank and real error messages for both loaders, a null payload for both, and an offline record with downloaded 0 and 1, with and without a title. They should also assert that a 401 online sets no message, and that an undownloaded record still updates nextSectionId and reaches latestSectionData.

@@ -79,8 +79,35 @@
         )
     }
 
-    /**
-     * Fetches a section by id; the result reaches observers only through latestSectionData.
+    /** Shown when a section fails to load and the repository gives no reason. */
+    private val sectionLoadFailedText = "This section could not be loaded. Please try again."
+
+    /** Shown when a section cannot be read from the device and the repository gives no reason. */
+    private val sectionOfflineFailedText =
+        "This section could not be opened offline. Connect to the internet to watch it."
+
+    /**
+     * Text for a failed load: the repository's message, or fallback when that is null or blank.
+     */
+    private fun failureText(errorMessage: String?, fallback: String): String =
+        errorMessage?.takeIf { it.isNotBlank() } ?: fallback
+
+    /**
+     * Tells the viewer why a local section cannot play, or returns null when it is downloaded.
+     * The section is named by its title, or by its number when it has no title.
+     */
+    private fun offlineProblemText(modul: SectionLocalVideo?): String? = when {
+        modul == null -> sectionOfflineFailedText
+        modul.downloaded == 1 -> null
+        modul.title.isNullOrBlank() ->
+            "Section ${modul.sectionNumber} is not downloaded. Connect to the internet to watch it."
+        else ->
+            "\"${modul.title}\" is not downloaded. Connect to the internet to watch it."
+    }
+
+    /**
+     * Fetches a section by id. A loaded section reaches observers through latestSectionData; a
+     * problem reaches them as text through eventGlobalMessage, except a 401 status.
      */
     fun getVideoSectionData(sectionsId: Int) {
         getDataRepository().getVideoSectionById(
@@ -91,8 +118,9 @@
                     code: Int,
                     message: String
                 ) {
-                    // A null payload publishes nothing and leaves sectionId and nextSectionId as
-                    // they were.
+                    // A null payload publishes no section and leaves sectionId and nextSectionId as
+                    // they were; the viewer only gets a message.
+                    if (data == null) eventGlobalMessage.value = sectionLoadFailedText
                     data?.let { sec ->
                         sectionId = sec.id ?: 0
                         nextSectionId = sec.next ?: 0
@@ -120,9 +148,13 @@
                 }
 
                 override fun onFailed(statusCode: Int, errorMessage: String?) {
-                    // A 401 status goes to tokenExpire. Any other status shows errorMessage, which
-                    // may be null.
-                    if (statusCode == 401) tokenExpire() else eventGlobalMessage.value = errorMessage
+                    // A 401 status goes to tokenExpire. Any other status shows errorMessage, or a
+                    // general text when the repository gives none.
+                    if (statusCode == 401) {
+                        tokenExpire()
+                    } else {
+                        eventGlobalMessage.value = failureText(errorMessage, sectionLoadFailedText)
+                    }
                 }
 
             }
@@ -138,6 +170,9 @@
             sectionId = sectionId,
             callback = object : BaseDataSource.GitsResponseCallback<SectionLocalVideo> {
                 override fun onSuccess(data: SectionLocalVideo?, code: Int, message: String) {
+                    // A section that is not downloaded is still published below; the text only
+                    // explains why it cannot play.
+                    offlineProblemText(data)?.let { eventGlobalMessage.value = it }
                     data?.let { modul ->
                         nextSectionId = modul.nextId
                         // videoUrl is left empty. Playback relies on videoFile, which is set only
@@ -167,7 +202,7 @@
                 }
 
                 override fun onFailed(statusCode: Int, errorMessage: String?) {
-
+                    eventGlobalMessage.value = failureText(errorMessage, sectionOfflineFailedText)
                 }
 
                 override fun onProgressVisibilty(showProgress: Boolean) {
